The rule "check a work order element only if it carries a WorkOrderNo" is written out twice in closeActiveAlert: once for each child of a WorkOrders document and once for a single WorkOrder root. Keep that rule in one place so the two paths cannot drift apart, with identical behaviour.

Today closeActiveAlert handles a WorkOrders root whose children are checked one by one, and a WorkOrder root. Both paths do the same thing. They test hasAttribute("WorkOrderNo") on an element and, when it is there, pass getAttribute("WorkOrderNo") to checkAndCloseActiveAlert. The only difference is which element they look at: the child in the iterator loop or eleInDoc itself. The attribute name appears four times across the two copies. A change to how a work order element is turned into a lookup would have to be made twice.

I want to move that guarded call into one small private method that takes the environment and a WorkOrder element. The loop body then becomes a single call on iteratorWorkOrders.next(), and the WorkOrder branch becomes a single call on eleInDoc. I am not folding the Merge branch into this method. That branch calls checkAndCloseActiveAlert with eleModifyWorkOrder.getAttribute("WorkOrderNo") and no hasAttribute test. If it went through the guarded method, a MODIFY work order without a number would stop triggering a lookup with an empty RelatedWorkOrderNo, and that is a behaviour change. The OrigWorkOrderNo branch reads its attribute from the root, so it does not fit either. The new method throws Exception, like checkAndCloseActiveAlert, so the exception behaviour stays the same.

Nothing outside the class changes. closeActiveAlert keeps its signature and still returns aIDocument unchanged, and tests that drive it through run(...) get the same service calls. The comment above the loop, which says children without a WorkOrderNo are skipped and repeated numbers are checked again, stays true. Tests should pin both root kinds: the number of HDGetCustomWOList calls and the RelatedWorkOrderNo values sent.

For example, a root of WorkOrder with WorkOrderNo="WO1" gives one lookup with RelatedWorkOrderNo="WO1", both now and afterwards. A root of WorkOrders with no attributes and two children, the first without a WorkOrderNo and the second with WorkOrderNo="WO2", gives exactly one lookup for "WO2" before and after. A WorkOrder root with no WorkOrderNo still triggers no lookup at all.

@@ -54,20 +54,26 @@
 				 // is checked again.
 				 Iterator<Element> iteratorWorkOrders = XMLUtil.getChildren(eleInDoc);
 				while(iteratorWorkOrders.hasNext()){
-					Element eleWorkOrder = iteratorWorkOrders.next();
-					if(eleWorkOrder.hasAttribute("WorkOrderNo")) {
-						checkAndCloseActiveAlert(aEnvironment, eleWorkOrder.getAttribute("WorkOrderNo"));
-					}						
+					closeAlertForWorkOrder(aEnvironment, iteratorWorkOrders.next());
 				}
 			}
 		} else if(eleInDoc.getNodeName().equals("WorkOrder")) {
-			if(eleInDoc.hasAttribute("WorkOrderNo")) {
-				checkAndCloseActiveAlert(aEnvironment, eleInDoc.getAttribute("WorkOrderNo"));
-			}
+			closeAlertForWorkOrder(aEnvironment, eleInDoc);
 		}			
 		debug("closeActiveAlert method - Ends");
 		return aIDocument;
 	}	   
+    
+    /**
+     * Checks the work order number carried by the given WorkOrder element; an element without
+     * a WorkOrderNo attribute is skipped.
+     */
+    private void closeAlertForWorkOrder(YFSEnvironment aEnvironment, Element aEleWorkOrder)
+    																throws Exception {
+		if (aEleWorkOrder.hasAttribute("WorkOrderNo")) {
+			checkAndCloseActiveAlert(aEnvironment, aEleWorkOrder.getAttribute("WorkOrderNo"));
+		}
+	}
     
     private void debug(String aMsg) {
 		if (mIsDebugEnabled) {
